The answer list rows place the title and every subtitle with layout rules that point at sibling ids, and that breaks in two visible ways. When a row has no image (layout "no-image", no layout at all, or no image anywhere in the list), the title and subtitles still point at the image's id. They then stretch across the whole row and run under the chevron. Subtitles past the last named id resource have no usable id and sit on top of the title. Rows should keep the text clear of the chevron, and stack any number of subtitles under the title in order.

Today `bindEntity` adds every piece of the row straight to the RelativeLayout. The chevron goes at the right edge and the optional image goes beside it or at the left. The title and each subtitle are separate children, each positioned by rules. For the default layout the title gets `ALIGN_PARENT_LEFT` plus `LEFT_OF, R.id.list_image`, and subtitles get the same horizontal pair. Vertically, the first subtitle gets `BELOW, R.id.list_title`, and each later one gets `BELOW` with the id returned by `getIdentifier("list_subtitle" + (i - 1), ...)`.

The first weakness is that the text is anchored to an image that often does not exist. The image view is only created when the layout is non-null, is not "no-image", and `noImages` is false. In every other case nothing in the row has the id `list_image`. RelativeLayout quietly drops a relative rule whose anchor it cannot find, because `alignWithParent` is never set here. So the `LEFT_OF, R.id.list_image` rule vanishes. The title, with `MATCH_PARENT` width and only `ALIGN_PARENT_LEFT` left in force, spans the full inner width of the row and runs under the chevron. Take an entity with layout "no-image" and a linked title. The chevron becomes visible and gets its drawable, and the blue title text can now run right over it.

The second weakness is the name-based subtitle ids. `getIdentifier` returns 0 when no id resource has that name. A subtitle whose index has no matching resource is given id 0. Worse, the next subtitle gets `addRule(BELOW, 0)`, and a rule value of 0 means "no rule" to RelativeLayout. That subtitle has no vertical rule at all and is drawn at the top of the row, on top of the title. How many subtitles work depends on how many `list_subtitleN` ids happen to be declared in resources, which has nothing to do with the data.

Both problems come from the same design choice. Title and subtitles are siblings in the RelativeLayout, held together by chains of id references. I want to put the title and all subtitles into one vertical LinearLayout, a text column, added to the row after the image. Stacking then comes from the LinearLayout's order of children, with no BELOW rules and no ids needed for placement. Only the column itself needs horizontal rules, and I can choose those knowing whether an image was really added.

One alternative the code itself suggests is to keep the sibling layout and make each anchor conditional. That would mean three branches repeated for the title and again for every subtitle, plus a fix for the id chain. Another is to switch the rules to `alignWithParent` so missing anchors fall back to the parent edge. That helps the image case, but the fallback for a missing `LEFT_OF` anchor is the parent's right edge, not the chevron, so the text would still run under the chevron. Neither fixes the subtitle ids. Generating ids at runtime would fix the chain, but it leans on API levels I would have to check. The column removes the need for subtitle ids entirely.

To choose the column's rules, `bindEntity` first reads the layout once into `imageLeft`, and keeps a `hasImage` flag that becomes true only right after `this.addView(imageView)`. The image block then uses `imageLeft` instead of repeating the string comparison. A small helper builds the column params in three cases. With an image on the left, the column sits `RIGHT_OF` the image and `LEFT_OF` the chevron, as the text did before. With an image in the other position, the column keeps `ALIGN_PARENT_LEFT` and `LEFT_OF` the image, again as before. With no image, it keeps `ALIGN_PARENT_LEFT` and stops `LEFT_OF` the chevron. That covers an "image-left" entity when `noImages` is true. The old title there got `LEFT_OF` chevron with a dropped `RIGHT_OF`, which is exactly the third case, so that row looks the same. The column has no vertical rule, just as the title had none, so the text still starts at the top of the row.

The title and subtitle views share all their styling except text size and minimum height. A second helper creates the TextView from an `AnswerDisplayText` with those two dimension ids and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The title keeps `R.id.list_title`, and its link handling is unchanged. `createLinkListener` still colours the text and returns the listener, which is still set on the whole row, and the chevron still gets `chevron_inverse` only for a linked title. The column has no click listener, so it is not clickable, and taps on it outside the text views should still reach the row's listener.

For subtitles I keep the name lookup for ids, because other code may find a subtitle with `findViewById(R.id.list_subtitle0)`. `findViewById` searches nested children, so that still works from the row. The change is that I only call `setId` when the lookup is non-zero, so no view is labelled 0. Placement no longer depends on the id in any case. The "first subtitle below the title only when there is a title" behaviour now falls out of the column. With no title, the first subtitle is simply the first child and sits at the top. Subtitle links stay per-subtitle, since the loop still ignores the returned listener.

An example with values: an entity with layout null, a title "Paris" with a link, and subtitles "France", "Capital", "Population". Now no image view exists, so the title's `LEFT_OF list_image` is dropped and it spans under the chevron. "France" sits below the title. "Capital" and "Population" sit below their predecessors only if `list_subtitle0` and `list_subtitle1` are declared. If `list_subtitle1` is missing, "Capital" gets id 0 and "Population" gets `BELOW 0`, so it lands on the title. Under the new lines, the column is `ALIGN_PARENT_LEFT` and `LEFT_OF list_chevron`, and holds "Paris", "France", "Capital", "Population" in that order, whatever id resources exist.

A second example: layout "image-right" with `noImages` false. An image is added `LEFT_OF` the chevron. Before, the title and subtitles were `ALIGN_PARENT_LEFT` and `LEFT_OF list_image`. Now the column carries exactly those rules, so the row looks the same apart from the subtitle stacking no longer depending on ids.

The row's direct children change. There is now the chevron, the image if any, and the column, instead of a flat list of text views. Code that finds views by id is unaffected, but code that walks the row's children by index probably would be; that still has to be checked. The list builder only constructs the row and adds it, and the existing tests count `AnswerRowView` instances per row, which this does not alter. The import for `LinearLayout` is new. Several comments become false and need rewriting: the class header about rules for every text view, the `noImages` field note about rules naming `list_image`, and the chevron comment about what is positioned against it.

A test should pin down three things. For a "no-image" entity, the text column's `LEFT_OF` rule is `list_chevron` and it has no rule naming `list_image`. For an entity with more subtitles than declared `list_subtitleN` ids, the column holds the title followed by every subtitle in order, and none of them has id 0. For "image-left" with an image, the column is `RIGHT_OF list_image` and `LEFT_OF list_chevron`. It should also check that clicking the row still opens the title link.

@@ -2,9 +2,10 @@
  * Builds one clickable list row for an answer entity inside a RelativeLayout, entirely from the
  * constructor through bindEntity. A chevron is always placed at the right edge and serves as the
  * anchor for the other children. An optional square image goes at the left or just before the
- * chevron, then a title, then subtitles stacked below each other. Positions come from layout rules
- * that refer to fixed resource ids (list_chevron, list_image, list_title) and to ids looked up by
- * name for each subtitle. A title with a link colours the text, makes the whole row open that
+ * chevron, then a vertical column holding the title with the subtitles stacked below it. Only the
+ * image and the column are positioned by layout rules, which refer to fixed resource ids
+ * (list_chevron, list_image) and name list_image only when an image view was really added. A
+ * title with a link colours the text, makes the whole row open that
  * link, and shows the chevron.
  */
 package com.belrora.android.evi.entityviews;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 	 */
 	private Context context;
 	/**
-	 * When true, no image view is created, so rules that name list_image find no view with that id
-	 * among this row's children.
+	 * When true, no image view is created, and the text column is then anchored to the chevron
+	 * instead of list_image.
 	 */
 	private boolean noImages = false;
 	/**
@@ -86,10 +88,49 @@
 		return listener;
 	}
 		
+	/**
+	 * Creates a text view for a title or subtitle with the shared styling. The text size and
+	 * minimum height differ between the two and are passed as dimension resource ids.
+	 */
+	private TextView createTextView(AnswerDisplayText displayText, int textSizeResId, int minHeightResId) {
+		TextView textView = new TextView(context);
+		textView.setText(displayText.getText());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeResId));
+		textView.setTextColor(this.getResources().getColor(R.color.evigreyblack));
+		textView.setGravity(Gravity.BOTTOM);
+		textView.setMinimumHeight(context.getResources().getDimensionPixelSize(minHeightResId));
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	/**
+	 * Positions the column that holds the title and subtitles. Its horizontal rules only name an
+	 * image view that was really added, so without an image the column stops at the chevron
+	 * instead of running under it.
+	 */
+	private LayoutParams createTextColumnParams(boolean imageLeft, boolean hasImage) {
+		LayoutParams columnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (hasImage && imageLeft) {
+			columnParams.addRule(RIGHT_OF, R.id.list_image);
+			columnParams.addRule(LEFT_OF, R.id.list_chevron);
+		} else if (hasImage) {
+			columnParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+			columnParams.addRule(LEFT_OF, R.id.list_image);
+		} else {
+			columnParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+			columnParams.addRule(LEFT_OF, R.id.list_chevron);
+		}
+		return columnParams;
+	}
+		
 	private void bindEntity(final AnswerEntity entity) {
 		AnswerDisplayText displayText = null;
-		
-		// The chevron is always created and added, because the image, title and subtitles are
+		// Read the layout once; "image-left" puts the image at the left edge, and hasImage records
+		// whether an image view is really added so the text is never anchored to a missing view.
+		boolean imageLeft = entity.getLayout() != null && entity.getLayout().equals("image-left");
+		boolean hasImage = false;
+		
+		// The chevron is always created and added, because the image and the text column are
 		// positioned relative to its id.
 		ImageView chevron = new ImageView(context);
 		LayoutParams chevronParams;
@@ -135,7 +176,7 @@
 				
 				// For "image-left" the image sits at the parent's left edge; for any other layout
 				// it sits immediately left of the chevron.
-				if (entity.getLayout() != null && entity.getLayout().equals("image-left")) {
+				if (imageLeft) {
 					imageParams.addRule(ALIGN_PARENT_LEFT, TRUE);
 				} else {
 					imageParams.addRule(LEFT_OF, R.id.list_chevron);
@@ -143,6 +184,7 @@
 				imageParams.addRule(CENTER_VERTICAL, TRUE);
 				imageView.setLayoutParams(imageParams);
 				this.addView(imageView);
+				hasImage = true;
 			
 				// Start the loading process
 				if (imageURL != null) {
@@ -151,31 +193,20 @@
 			}
 		}		
 	
+		// The title and subtitles share one vertical column, so subtitles stack under the title
+		// (or start at the top without one) without layout rules between the text views.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(createTextColumnParams(imageLeft, hasImage));
+		this.addView(textColumn);
+
 		// Setup the title
 		displayText = entity.getTitle();
 
 		if (displayText != null) {
-			TextView titleView;
-			LayoutParams titleParams;
-			titleView = new TextView(context);
+			TextView titleView = createTextView(displayText, R.dimen.text_s, R.dimen.conversation_title_minimum_height);
 			titleView.setId(R.id.list_title);
-			titleView.setText(displayText.getText());
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_s));
-			titleView.setTextColor(this.getResources().getColor(R.color.evigreyblack));
-			titleView.setGravity(Gravity.BOTTOM);
-			titleView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.conversation_title_minimum_height));
-			titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// With "image-left" the title fills the space between image and chevron; otherwise it
-			// runs from the left edge up to the image.
-			if (entity.getLayout() != null && entity.getLayout().equals("image-left")) {
-				titleParams.addRule(LEFT_OF, R.id.list_chevron);
-				titleParams.addRule(RIGHT_OF, R.id.list_image);
-			} else {
-				titleParams.addRule(LEFT_OF, R.id.list_image);
-				titleParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-			}
-			titleView.setLayoutParams(titleParams);
-			this.addView(titleView);
+			textColumn.addView(titleView);
 			OnClickListener titleListener;
 			titleListener = this.createLinkListener(titleView, displayText);
 			if (titleListener != null) {
@@ -194,41 +225,16 @@
 		if (entity.getSubTitles() != null) {
 			List<AnswerDisplayText> subTitles = entity.getSubTitles();
 			for (int i = 0; i < subTitles.size(); i++) {
-				TextView subtitleView;
-				LayoutParams subtitleParams;
-				AnswerDisplayText subtitleDisplayText;
-				subtitleDisplayText = subTitles.get(i);
-				subtitleView = new TextView(context);
-				// The view is added before its final params are set; the params assigned further
-				// down replace the defaults it receives here.
-				this.addView(subtitleView);
-				// Ids are looked up by name as "list_subtitle" plus the index, so subtitle 2 uses
-				// list_subtitle2. getIdentifier returns 0 when no resource has that name.
-				subtitleView.setId(this.getResources().getIdentifier("list_subtitle" + String.valueOf(i), "id", "com.belrora.android.evi"));
-				subtitleView.setText(subtitleDisplayText.getText());
-				subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_xxs));
-				subtitleView.setTextColor(this.getResources().getColor(R.color.evigreyblack));
-				subtitleView.setGravity(Gravity.BOTTOM);
-				subtitleView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.conversation_subtitle_minimum_height));
-				subtitleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				if (entity.getLayout() != null && entity.getLayout().equals("image-left")) {
-					subtitleParams.addRule(LEFT_OF, R.id.list_chevron);
-					subtitleParams.addRule(RIGHT_OF, R.id.list_image);
-				} else {
-					subtitleParams.addRule(LEFT_OF, R.id.list_image);
-					subtitleParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-				}
-				// The first subtitle goes below the title only when there is a title; otherwise it
-				// gets no vertical rule and sits at the top. Each later subtitle goes below the
-				// one before it, found by the same name lookup.
-				if (i == 0) {
-					if (entity.getTitle()!= null) {
-						subtitleParams.addRule(BELOW, R.id.list_title);
-					}
-				} else {
-					subtitleParams.addRule(BELOW, this.getResources().getIdentifier("list_subtitle" + String.valueOf(i - 1), "id", "com.belrora.android.evi"));
-				}
-				subtitleView.setLayoutParams(subtitleParams);
+				AnswerDisplayText subtitleDisplayText = subTitles.get(i);
+				TextView subtitleView = createTextView(subtitleDisplayText, R.dimen.text_xxs, R.dimen.conversation_subtitle_minimum_height);
+				// Subtitles keep the ids looked up by name as "list_subtitle" plus the index, so
+				// subtitle 2 still has list_subtitle2. When no resource has that name getIdentifier
+				// returns 0 and the view keeps no id; its place in the column does not depend on it.
+				int subtitleId = this.getResources().getIdentifier("list_subtitle" + String.valueOf(i), "id", "com.belrora.android.evi");
+				if (subtitleId != 0) {
+					subtitleView.setId(subtitleId);
+				}
+				textColumn.addView(subtitleView);
 				// The returned listener is ignored, so a subtitle link applies to that subtitle
 				// text only, and a click anywhere else on the row still follows the title's link.
 				this.createLinkListener(subtitleView, subtitleDisplayText);
